In the completed orders page, the action button sits a fixed 57 units after the hide item. It looks centered at only one page width and drifts off to the side at every other. Make the action button sit in the middle of the page at any width, with the hide item staying at the leading edge. On a narrow page the button should move clear of the hide item, then shrink rather than run off the end. It is fine for the button row to ask for less width than it does today. What the buttons do must not change.

The button row is built from fixed pieces: a 5-unit strut, the hide item, a 57-unit strut and then the action button. Nothing in that sequence looks at the width of the page. The position of the button is the sum of what stands before it, so it depends on the width of the hide item and on a number somebody picked by eye, and not at all on the space available.

The comment above the wide strut says as much: it sets the button's offset in the row and differs from the 37 used on the filter page. Two pages needing two different numbers for what is presumably the same visual goal tells me the constant is a stand-in for centering. The call that sets the button's horizontal alignment to 0.5 points the same way. The row's panel comes from a helper called with 2, which is probably the line axis of a box layout, and in a horizontal box an x alignment has no influence on where a child goes.

Some numbers make it concrete. Take a hide item 24 wide and an action button 90 wide, and assume neither stretches. Today the button starts at 5 + 24 + 57 = 86 and ends at 176, whatever the page does. On a row 400 wide its middle is at 131 while the middle of the row is at 200. The only width at which 86 is the centered position is 262. Any change to the button's label, the icon size or the page width breaks the match.

The smallest idea is to pick a better strut, but that only moves the one width at which it looks right. Putting glue on both sides of the button is the next obvious step, and it is still wrong: glue centers the button in the space left over after the hide item, so it sits off the middle by half of what the item takes up. Balancing that with an invisible filler as wide as the hide item would work on a wide page, but on a narrow one the filler would waste space just when it is scarce.

A border layout with the hide item on one side and the button in the center has the same flaw as glue, and it would also stretch the button. A grid bag layout could be talked into it with overlapping cells, but then the two children can cover each other on a narrow page. The rule I want is short enough to state directly, so I prefer a small layout manager private to this page that knows its two children and says exactly where each one goes.

The rule is this. The hide item gets its preferred width at a gap of 5 from the leading edge, which keeps the existing inset. The first position open to the button is after the item plus a gap of 8. The button takes its preferred width if that fits between this position and a 5-unit margin at the far edge, and otherwise whatever is left, never below zero. It is then placed at the centered offset, or at the first open position if the centered offset would fall before it.

With the same 24 and 90 on a row 400 wide, the first open position is 37, the button keeps its 90, and the centered offset is 155. It spans 155 to 245, and its middle is at 200 as wanted. True centering holds down to a row width of 164, which is twice 37 plus 90. An odd remainder rounds down, so at 401 the offset is still 155 and the button is half a unit off, which nobody can see.

Narrow pages are where the rule pays off. At 150 the present row needs 176, so with a button that refuses to shrink its last 26 units are cut off. Under the new rule the centered offset would be 30, which collides with the hide item's gap, so the button moves to 37 and ends at 127. At 110 only 68 units remain for it, so it runs from 37 to 105 and the label is shortened by Swing's ordinary button painting instead of being cut by the page.

The row's size hints need care because they feed into the page's own. For the preferred width I add the two gaps, the margin and the two preferred widths, which gives 132 in the example against 176 today. I could ask for the full 164 at which centering holds, but with a wider hide item that formula would exceed what the row asks for now and could push the page wider. The compact figure always stays below the present one, and the orders panel above probably decides the page width anyway. For the minimum I use the button's minimum width but the hide item's preferred width, since the item is never narrowed.

Vertically I give each child its preferred height, limited to the row, and center it. If the item is 24 high and the button 30, the row is 30 high and the item sits 3 down. Right-to-left orientation is worth honoring too, because a box on the line axis does so. Offsets are therefore measured from the leading edge and turned into x positions only when a child is placed. At 400 wide the hide item then lands at 371 and the button stays at 155.

The action button field, the hide item's creation and the click listener attached just after the row is added stay as they are, and the order of the two children in the row is unchanged, so keyboard traversal should not be affected. I build the row in a small method of its own so that the constructor only says where it goes. The alignment call has no purpose once the layout places the button, so it goes together with the struts and the box import. The comment at the top of the file should also say where the two controls sit.

One thing still has to be checked by eye. If the toolbar item allows itself to grow, a box layout would have handed it the spare width, and it will now stay at its preferred width. That is what I would expect of an icon button, but I want to look at its hover outline on a wide page to be sure.

A test can lay out the row with two plain components of fixed size, without opening a window. It should pin the centered position at 400, the shifted one at 150 and the shrunken one at 110, then the mirrored position of the hide item in right-to-left orientation. A width below the first open position, such as 20, should give the button a width of zero and not a negative one. Checking that the preferred width comes out at 132 guards the size hints.

@@ -1,14 +1,19 @@
 /*
- * Hosts a CompletedOrdersPanel above a button row that holds a hide toolbar item and an action
- * button, managed by a PanelStateHandler. refresh and onFilterChanged do nothing, and closing only
+ * Hosts a CompletedOrdersPanel above a button row with a hide toolbar item at its leading edge and
+ * an action button centered across the row, managed by a PanelStateHandler. refresh and
+ * onFilterChanged do nothing, and closing only
  * forwards to the close handler that the state handler registers.
  */
 package jclient.page;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 
 import javax.swing.BorderFactory;
-import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -28,6 +33,10 @@
 import jtoolbar.ToolbarItemComponent;
 
 public class CompletedOrdersPage extends JPanel implements PanelStateListener {
+  // Space kept free at both ends of the button row, and between its two controls.
+  private static final int EDGE_GAP = 5;
+  private static final int ITEM_GAP = 8;
+
   private final CompletedOrdersPanel ordersPage;
   private final JButton button = Tags.ACTION.createButton();
 
@@ -40,6 +49,13 @@
   @Override
   public void onFilterChanged() {}
   
+  private JPanel createButtonRow(Component hideItem) {
+    JPanel row = new JPanel(new ButtonRowLayout(hideItem, this.button));
+    row.add(hideItem);
+    row.add(this.button);
+    return row;
+  }
+
   public CompletedOrdersPanel getOrdersPage() {
     return this.ordersPage;
   }
@@ -55,16 +71,7 @@
       add(this.ordersPage, BorderLayout.CENTER);
       
       ToolbarItemComponent hideButton = new HideOrdersAction(this, Tags.HIDE, Icons.HIDE).createToolbarItem();
-      JPanel bb2 = ComponentUtils.createPanel(2);
-      bb2.add(Box.createHorizontalStrut(5));
-      bb2.add(hideButton);
-      
-      // A 57-unit strut, wider than the filter page's 37, sets the action button's offset in this
-      // row.
-      bb2.add(Box.createHorizontalStrut(57));
-      bb2.add(this.button);
-      this.button.setAlignmentX(0.5f);
-      add(bb2, BorderLayout.SOUTH);
+      add(createButtonRow(hideButton), BorderLayout.SOUTH);
       
       // An AnchorComponent bound to this page handles the button's clicks.
       button.addActionListener(new AnchorComponent(this));
@@ -117,4 +124,66 @@
       this.closeHandler = null;
     }
 
+  /**
+   * Keeps one control at the leading edge of the row and centers the other across the full width.
+   * In a narrow row the centered control moves clear of the leading one, then shrinks.
+   */
+  private static final class ButtonRowLayout implements LayoutManager {
+    private final Component leading;
+    private final Component centered;
+
+    ButtonRowLayout(Component leading, Component centered) {
+      this.leading = leading;
+      this.centered = centered;
+    }
+
+    @Override
+    public void addLayoutComponent(String name, Component comp) {}
+
+    @Override
+    public void removeLayoutComponent(Component comp) {}
+
+    @Override
+    public Dimension preferredLayoutSize(Container row) {
+      return rowSize(row, this.leading.getPreferredSize(), this.centered.getPreferredSize());
+    }
+
+    @Override
+    public Dimension minimumLayoutSize(Container row) {
+      // The leading control is never narrowed, so its preferred size counts here too.
+      return rowSize(row, this.leading.getPreferredSize(), this.centered.getMinimumSize());
+    }
+
+    @Override
+    public void layoutContainer(Container row) {
+      Insets insets = row.getInsets();
+      int rowWidth = row.getWidth() - insets.left - insets.right;
+      int leadingWidth = this.leading.getPreferredSize().width;
+      place(row, this.leading, EDGE_GAP, leadingWidth);
+
+      int start = EDGE_GAP + leadingWidth + ITEM_GAP;
+      int available = Math.max(0, rowWidth - EDGE_GAP - start);
+      int width = Math.min(this.centered.getPreferredSize().width, available);
+      place(row, this.centered, Math.max(start, (rowWidth - width) / 2), width);
+    }
+
+    private static Dimension rowSize(Container row, Dimension item, Dimension action) {
+      Insets insets = row.getInsets();
+      int width = EDGE_GAP + item.width + ITEM_GAP + action.width + EDGE_GAP;
+      int height = Math.max(item.height, action.height);
+      return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
+    }
+
+    /** The offset is measured from the leading edge, which is the right one in right-to-left. */
+    private static void place(Container row, Component child, int offset, int width) {
+      Insets insets = row.getInsets();
+      int rowHeight = row.getHeight() - insets.top - insets.bottom;
+      int height = Math.min(child.getPreferredSize().height, rowHeight);
+      int x = row.getComponentOrientation().isLeftToRight()
+          ? insets.left + offset
+          : row.getWidth() - insets.right - offset - width;
+      child.setBounds(x, insets.top + (rowHeight - height) / 2, width, height);
+    }
+  }
+
 }
